The key/value array role of TaggedHolder decides in two places whether its array has room: once when a single pair is stored and once when a whole collection is. Both copies do the same arithmetic with different names, and one sits behind a null check that protects nothing, since a null collection fails right afterwards anyway. Anyone changing how the array grows has to find and match both. We want one growth rule and a shorter bulk insert. Callers should notice no difference: same growth, same pair order, and a null collection still ends in a NullPointerException.

The array role keeps alternating keys and values in obj2 and counts the pairs in tag, so storing n pairs needs 2n slots. Two methods have to make sure those slots exist. put works out (tag+1)*2, compares it with the array length, asks ActivityDialog.newCapacity for a new length and copies. putAll does the same with tag plus the collection size, doubled.

The two copies agree today, but it takes some reading to see that. put calls the needed size insertionPoint, which sounds like an index and is really a slot count. putAll calls it currentTag, although after the doubling it is neither current nor a tag. putAll also casts obj2 twice, to storage0 and storage, for the same array. If the growth rule ever changes, one side can easily be missed, and the bulk path would then quietly reserve a different amount from the single path.

The null check in putAll is the other awkward part. It wraps only the growth step, and the next statement is collection.iterator(), which throws NullPointerException for a null collection. A reader could take the check to mean that null is accepted as "nothing to add", and it is not. I can drop it without changing the kind of failure: collection.size() throws the same exception type, still before the array or the count is touched. Only the place that throws moves, from iterator() to size(), along with any message the runtime attaches to it.

I put the rule into a private method, ensurePairCapacity, that takes a number of pairs, not a number of slots. The doubling is part of the duplicated knowledge, so it belongs inside. put then asks for tag + 1 pairs and putAll for tag + collection.size(), and both calls read as what they mean. A slot-based parameter would leave the factor of two in both callers, which is half of what I want to get rid of.

The other obvious way is to delete the growth from putAll and let put grow as needed, since putAll calls put for each entry anyway. That is shorter still, but it gives up the single reservation for the whole collection and could copy the array several times during one bulk insert. It could also leave the array at a different final length, depending on how newCapacity rounds. The existing comment says the up-front growth is deliberate, so I keep it and keep that comment's point.

Take put with tag 3 and a 6-slot array. The present lines compute insertionPoint as 8, find that 8 exceeds 6, call newCapacity(6, 8) and copy. With the shared method, pairCount is 4, neededSlots is 8, and the same newCapacity(6, 8) call follows. With tag 2 and the same array the figure is 6, which does not exceed 6, so neither form copies. The comparison stays strictly greater, so an array that is exactly full after the new pair is still left alone.

For putAll, take tag 1, 6 slots and a collection of four entries. Today currentTag becomes 5 and then 10, and newCapacity(6, 10) is called once. Afterwards pairCount is 5 and neededSlots is 10, giving the same single call. The puts that follow then find room, provided newCapacity returns at least what it is asked for, which it probably does and which both present copies already depend on. An empty collection asks only for the pairs already stored, so nothing grows.

One ordering detail has to survive. put makes room before it checks for a null key, so a rejected key can leave a larger array behind. That is harmless, but moving the check first would be a separate decision, so the call stays where the growth is now. The shared method also writes the new array back to obj2 itself, and put no longer holds a local reference that could go stale.

The explicit iterator in putAll does nothing that a for-each loop does not, so I switch to that while shortening the method. It still visits the elements in iterator order and casts each to Map.Entry, so an element of another type fails with the same ClassCastException, after earlier entries have been stored. The java.util.Iterator import served that loop and goes with it; a compile confirms that nothing else needs it. The new method is private and no public signature moves. The other roles this class plays, such as the GoogleSignInCommon log tag or the delegate whose onError SyncShareCallback calls, have no part in this.

A test should fill a holder built with size 3 past its third pair and check that all keys and values sit in alternating order and that tag is 4. A second should bulk insert enough entries to force growth after one single put and check the same. A third should pass null to putAll, expect NullPointerException, and confirm that tag and the stored pairs are as they were.

@@ -40,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
@@ -774,21 +773,9 @@
     }
 
     public void put(Object key, Object value) {
-        final int insertionPoint;
-        // Checks room for one more pair: with tag 3 and a 6-slot array, 8 exceeds 6, so the array
-        // grows before the key goes to slot 6 and the value to slot 7, and tag becomes 4.
-        insertionPoint=(tag+1)*2;
-        Object[] obj2Array;
-        obj2Array = (Object[]) obj2;
-        final boolean overflow;
-        overflow=((insertionPoint) > ( obj2Array.length ));
-        if(overflow) {
-            final int dimension = obj2Array.length;
-            final int newLength = ActivityDialog.newCapacity(dimension, insertionPoint);
-            obj2Array = Arrays.copyOf(obj2Array, newLength);
-
-            obj2 = obj2Array;
-        }
+        // Makes room for one more pair: with tag 3 and a 6-slot array, the array grows before the
+        // key goes to slot 6 and the value to slot 7, and tag becomes 4.
+        ensurePairCapacity(tag + 1);
         final boolean isNull1 = key == null;
         if(isNull1) {
             throw new NullPointerException("null key in entry: null=" + value);
@@ -812,30 +799,27 @@
 
 
 
+    /**
+     * Grows the key/value array when it has fewer than two slots for each of pairCount pairs.
+     * pairCount includes the pairs already stored, so 4 pairs need 8 slots. An array that is
+     * already large enough is kept.
+     */
+    private void ensurePairCapacity(int pairCount) {
+        final int neededSlots = 2 * pairCount;
+        final Object[] store = (Object[]) this.obj2;
+        if (neededSlots > store.length) {
+            final int newLength = ActivityDialog.newCapacity(store.length, neededSlots);
+            this.obj2 = Arrays.copyOf(store, newLength);
+        }
+    }
+
     public void putAll(Collection collection) {
-        if (collection != null) {
-            // Grows the array once for the whole collection, so the put calls below need not grow
-            // it pair by pair. Every element must be a Map.Entry.
-            int currentTag = this.tag + collection.size();
-            currentTag = 2 * currentTag;
-            Object[] storage0 = (Object[])this.obj2;
-            final boolean storageOverflow = currentTag > storage0.length;
-
-            if(storageOverflow) {
-                Object[] storage = (Object[])this.obj2;
-
-                int newCapacity = ActivityDialog.newCapacity(storage.length, currentTag);
-
-                final Object[] newStorage = Arrays.copyOf(storage, newCapacity);
-                this.obj2 = newStorage;
-            }
-        }
-
-        Iterator iterator = collection.iterator();
-        while(iterator.hasNext()) {
-
-            Map.Entry entry;
-            entry = (Map.Entry)iterator.next();
+        // Grows the array once for the whole collection, so the put calls below need not grow
+        // it pair by pair. Every element must be a Map.Entry.
+        ensurePairCapacity(this.tag + collection.size());
+
+        for (Object element : collection) {
+            final Map.Entry entry = (Map.Entry) element;
 
             put(entry.getKey(), entry.getValue());
         }
